The channel list on the first creation page loads only once. Pull-to-refresh is switched off as soon as rows appear, and nothing stops the spinner if the load ends without channels. Users should be able to pull down to reload the list, without duplicate rows.

Today onCreate turns the spinner on in a posted block and calls presenter.loadChannels(novelId, shortType). showChannels turns the spinner off, calls swipeRefresh.setEnabled(false) and appends the rows. No refresh listener is ever set, so the swipe layout is only a loading indicator. Once the rows are shown, the list cannot be reloaded without leaving the screen. showMessage is empty. If the presenter reports a failure through it, which is probably how errors arrive, the spinner keeps turning and no rows ever appear.

I want pulling down to run the same request again. The request is already written in onCreate, so the refresh listener only needs to call presenter.loadChannels with the same novelId and shortType. I set it with a lambda, which avoids tying the file to one support-library package for the listener interface. showChannels must then stop disabling the layout.

Reloading creates a new problem. addChannelViews only ever appends, so a second load would put every channel in the list twice. Calling removeAllViews on channelContainer would fix that, but it would also remove any static children the layout may hold in that container. Every row addChannelViews builds carries its NovelChooseChannel as its tag, and onClick relies on that tag already. So before adding, I remove only the children whose tag is a NovelChooseChannel, walking backwards so the indices stay valid. showMessage will also call setRefreshing(false), so a failed load does not leave the spinner running and the user can pull again.

For example, with three channels the first load adds three rows. Today a pull does nothing because the layout is disabled. With the change, a pull calls loadChannels again. If the server now returns two channels, showChannels removes the three tagged rows and adds two, and only the second row hides its divider. SwipeRefreshLayout does not fire a new refresh while one is already running, so repeated pulls do not stack requests. A test should check that two loads in a row leave exactly as many rows as the latest result, and that showMessage clears the refreshing state.

@@ -90,6 +90,9 @@
                 presenter.loadChannels(novelId,shortType);
             }
         });
+        // Pulling down repeats the same request; showChannels replaces the rows and stops the
+        // spinner.
+        swipeRefresh.setOnRefreshListener(() -> presenter.loadChannels(novelId, shortType));
         // The isRegistered check avoids a second registration, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -140,8 +143,13 @@
     @Override
     public void showChannels(List<NovelChooseChannel> channels) {
         swipeRefresh.setRefreshing(false);
-        // Pull-to-refresh is switched off once the rows are shown.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh stays on so the list can be reloaded. Rows from an earlier load are
+        // recognised by their channel tag and dropped first, so a reload does not duplicate them.
+        for (int i = channelContainer.getChildCount() - 1; i >= 0; i--) {
+            if (channelContainer.getChildAt(i).getTag() instanceof NovelChooseChannel) {
+                channelContainer.removeViewAt(i);
+            }
+        }
         addChannelViews(channels);
     }
 
@@ -152,7 +160,9 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Stops the spinner when a request ends with a message instead of channels, so the user
+        // can pull down to try again.
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
